The earthquake row in the notification settings cannot be used. Its switch always shows off, is always disabled, and gives the surrounding screen no way to show the real setting or to hear that the user wants to change it. Let callers of `Content` pass the current state as `checked` and receive the requested state through `onCheckedChange`. When a callback is supplied, the label and the switch should respond to taps as one control. A plain `Content()` call must still compile and show a disabled switch in the off position, at the same row height.

`Content` takes no arguments today, and its `Switch` is given the constants `checked = false` and `enabled = false`. The change callback, `onSwitchCheckedChange`, has an empty body, and a disabled switch never calls it anyway. Enabling the switch alone would therefore achieve nothing: a tap would reach an empty function, and the next composition would draw `false` again. The real gap is that neither the value nor the request to change it can cross the boundary of this composable.

I want to hoist the state, so `Content` gains `checked` and `onCheckedChange`. The obvious alternative is to keep a remembered Boolean inside the row, but I reject that. The switch would move under the user's finger while no setting changed, which is worse than a switch that is plainly disabled. This object also has no knowledge of where the setting is stored, and nothing here suggests it should. The owner of the setting passes the value in and decides what a change means.

Both parameters need defaults, because existing code probably calls `Content()` with nothing. I use `false` for `checked` and `null` for `onCheckedChange`, and I derive the enabled state from whether the callback is present. A separate `enabled` parameter would allow a row that is enabled but has nobody listening, which is exactly the dead control I want to avoid. A caller that knows the value but cannot accept changes yet can pass `checked = true` without a callback and get a disabled switch in the on position.

For the tap target I put `toggleable` on the `Row` with `Role.Switch`, and I give the inner `Switch` a null callback so that only one element handles input. If only the switch were interactive, a tap on the label, which takes all the remaining width through `weight(1f)`, would do nothing. Accessibility services would also meet the label and the switch as two separate items. `toggleable` merges the semantics of its children, so the label and the state are announced together, and this applies to the disabled row too. I place it before `padding` in the modifier chain so that the padded area also reacts.

The null callback has a side effect on layout that needs care. Material's `Switch` reserves its minimum interactive size, normally 48 dp, only when it has a callback, and today it has one even though it is disabled. Passing null would let the row shrink. I therefore add `heightIn(min = 48.dp)` inside the padding. With 4 dp of vertical padding on each side, the row stays at 56 dp for a single-line label, and it can still grow if the label wraps at a large font size.

Two calls show the difference. `Content()` gives an off, disabled switch now, and it gives the same afterwards, because `checked` is `false` and `onCheckedChange` is `null`. For a setting that is on, there is currently no way to express it, and the row shows off. With the new parameters, `Content(checked = true, onCheckedChange = callback)` draws the switch on, and one tap on the label or the switch calls `callback` with `false`. The row itself does not flip. It shows off only once the caller passes `checked = false`, so a rejected change leaves the display correct.

The empty `onSwitchCheckedChange` loses its only purpose, and since it is private to the object it can go. The file comment that describes a fixed switch becomes false, so it has to change as well. A Compose UI test should pin down four things: the default row is off and not enabled, `checked = true` is shown as on, a click on the label of a wired row delivers exactly one call with the inverted value, and the displayed state stays put until the caller passes a new one.

@@ -1,15 +1,17 @@
 /*
  * Draws one row inside a caller's Column, with the earthquake label and a switch whose colours
- * come from the theme's colour scheme. The switch is fixed at checked = false and enabled = false.
- * It therefore always shows the off state and user taps never change it. The row's state does not
- * come from any view model.
+ * come from the theme's colour scheme. The caller supplies the checked state and the change
+ * callback, and the row keeps no state of its own. Without a callback the row is disabled, and
+ * without a state it shows off.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.components
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jwa.or.jp.valnoria.others.AppResources
 import jwa.or.jp.valnoria.others.contents.theme.withAltColor
@@ -27,15 +30,31 @@
     /**
      * As a ColumnScope extension declared inside an object, it needs both receivers in scope, for
      * example with(EarthquakeSettingsCardContent) { Content() } inside a Column's content lambda.
+     *
+     * @param checked the state the switch shows.
+     * @param onCheckedChange receives the state the user asks for when the row is tapped. The
+     * switch moves only once the caller passes the new value as [checked]. If null, the row is
+     * disabled.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(
+        checked: Boolean = false,
+        onCheckedChange: ((Boolean) -> Unit)? = null
+    ) {
 
         //地震担当切り替え行
 
         Row(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .toggleable(
+                value = checked,
+                enabled = onCheckedChange != null,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange?.invoke(it) }
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            //Switch自体はタップを受けないため、行の高さをここで確保する
+            .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             //テキスト
@@ -44,7 +63,7 @@
                 style = MaterialTheme.typography.titleMedium.withAltColor()
             )
             //切り替えスイッチ(色指定)
-            Switch(checked = false, onCheckedChange = ::onSwitchCheckedChange, enabled = false, colors = SwitchDefaults.colors(
+            Switch(checked = checked, onCheckedChange = null, enabled = onCheckedChange != null, colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.onTertiary,
                 checkedTrackColor = MaterialTheme.colorScheme.secondary,
                 checkedBorderColor = Color.Transparent,
@@ -55,12 +74,4 @@
             ))
         }
     }
-
-    /**
-     * Passed to the switch as its change callback, but a disabled Switch ignores taps, so user
-     * input never reaches it.
-     */
-    private fun onSwitchCheckedChange(checked: Boolean){
-
-    }
 }
